The stadium screen looks up stadiums and teams by position, which only works while both lists are in id order. They are put in order when the screen opens. After a comfort or capacity upgrade they are read again from the database and used in whatever order they come back. If that order is not by id, the screen can show another club's stadium and cash, and a second upgrade can work from the wrong figures. After every upgrade the lists should be ordered exactly as they are when the screen opens.

The screen has one rule that everything leans on: the stadium and the team with id n sit at index n-1. The comment above the first comparator in onCreate says so outright, and adds that every get(id_stadium-1) in the class depends on it. So the first thing I check is whether every place that fills the lists also establishes that order.

onCreate does. It reads stadiums, stadiums_forDrawer and teams from their handlers, declares three comparators as local variables, and runs three Collections.sort calls before the badge loop. The upgrade methods do not. upgradeComfort and upgradeCapacity each assign teams from getAllTeamData and both stadium lists from getAllStadiumData, close the handler and move on to the redraw. Nothing between the read and the redraw sorts anything.

The cause is structural. The ordering is a property of the lists, but the code that creates it is local to onCreate, so the other two methods could not reuse it even if their author had remembered the rule. Whether this bites today depends on the order in which the handlers return rows. That has to be checked in the SQL handlers; it is quite possible that rows come back in id order as a side effect of how they were inserted. But onCreate does not trust that order, and I see no reason why the reload after a purchase should.

A small example shows the difference. Suppose the handler returns three stadiums with ids 2, 1, 3, and the player is looking at their own stadium, so id_stadium is 1. When the screen opens, the list is sorted to 1, 2, 3 and get(0) is stadium 1. After an upgrade under the present lines, stadiums is replaced by the raw 2, 1, 3, and get(0) is stadium 2. The screen is still on id 1 but is now drawn from the data of id 2. With the sort applied on reload, the list is 1, 2, 3 again and get(0) is stadium 1.

The teams list behaves the same way. If it comes back as 2, 1, 3, then teams.get(0) after a purchase is team 2, and the cash used for the redraw belongs to another club. The comment at the end of upgradeComfort says the redraw recomputes button states from the new cash, so the wrong team's cash can switch an upgrade on or off for the player.

The worse case is a second purchase in the same visit. The values written through setCash and the stadium setters are probably read by the same index lookup at the top of each upgrade method, id_stadium_ included. Starting from a misordered list, that second purchase could charge and upgrade a club the player does not own. That turns a display glitch into wrong data in a saved game, and it is the main reason I want this settled now.

The fix I want is to make reading and ordering one step. loadTeams takes an open SQLHandler_team, assigns teams and sorts by getId. loadStadiums takes an open SQLHandler_stadium, assigns both stadium lists, sorts stadiums by getId_e and stadiums_forDrawer by upper-cased name. onCreate and the two upgrade methods then call these instead of assigning the lists themselves, and no reload path is left that can skip the sort.

The smaller alternative is to turn the three comparators into fields and repeat the sort calls in both upgrade methods. That repairs the symptom, but it leaves three copies of a sequence that has to stay in step, which is how the gap arose. Another alternative is to replace the index lookups with a search by id. That would remove the dependence on order altogether, but the get(id_stadium-1) pattern is used across the class, so it is a much wider change for the same visible result.

I also consider having the helpers open and close their own handlers. The upgrade methods already hold an open handler at the point where they reload, having just written through it, so passing that handler in keeps the present sequence of write, read and close. It also means no extra database helper is opened per purchase. The close calls stay with the callers, which created the handlers.

In onCreate the sorting moves earlier: it now happens as each list is read, before the season and player id are fetched, where it used to happen after info.close(). Neither of those reads touches the lists, so this makes no difference to them. What must hold is that all three lists are ordered before the badge loop, since that loop pairs badges with stadiums_forDrawer by position. It still holds, and I move the warning about it to the load calls.

The comparisons themselves stay as they are. Ids are compared by subtraction, and names are upper-cased on both sides first, so "arena" still sorts ahead of "Bay". The only difference is that the comparators are passed directly to Collections.sort with their type parameter, where they used to sit in raw Comparator variables. Collections.sort is stable, so if a handler already returns rows in id order, the sort leaves them alone and the player sees what they see today.

Sorting stadiums_forDrawer again after a purchase deserves a word. The drawer's badges are paired with that list once, in onCreate, so the order after a reload probably has no visible effect right now. I still want it sorted, because teamsBadges is built in name order and a list in raw order would no longer match it. Anything later that read the two together would get the wrong badge. The cost is one more sort over a list of club size on a button press, which is negligible.

Nothing changes for the rest of the program. MainMenu and Squad_strategy_frag open this screen with an Intent naming Stadiums.class, and neither the class nor the way it starts is affected. The new methods are private, and what each upgrade writes to the database stays the same. The imports for Collections and Comparator are still needed.

A test should feed the load step handlers that return rows out of order. For ids 2, 1, 3 it should check that stadiums and teams end up as 1, 2, 3, and that stadiums_forDrawer follows the upper-cased names. The more valuable check is at the level of a purchase: with the same shuffled rows and id_stadium 1, perform a comfort upgrade and then a capacity upgrade, and verify that stadium 1 is still the one shown and that only the rows for id 1 have changed. That second step pins down exactly what the present reload leaves open.

@@ -157,18 +157,15 @@
 
         // data
         SQLHandler_stadium s_data = new SQLHandler_stadium(this);
-        // Two lists are fetched: this one is sorted by id below for index lookups, the next one by
-        // name for the drawer.
-        stadiums = s_data.getAllStadiumData();
-        stadiums_forDrawer = s_data.getAllStadiumData();
+        // This load and the team load below must run before the badge loop and setUI, which both
+        // index the lists by position.
+        loadStadiums(s_data);
         // Each handler is closed as soon as its data has been read. Later writes open a new
         // handler of their own.
         s_data.close();
 
         SQLHandler_team t_data = new SQLHandler_team(this);
-        // Sorted by id below, so team n sits at index n-1. This lines teams up with the id-sorted
-        // stadiums because both share one numbering.
-        teams = t_data.getAllTeamData();
+        loadTeams(t_data);
         t_data.close();
 
         SQLHandler_info info = new SQLHandler_info(this);
@@ -179,37 +176,6 @@
         // the user's own stadium.
         id_user = info.getPlayerId();
         info.close();
-
-        // Ascending id order puts the stadium with id n at index n-1 when ids run 1..n without
-        // gaps. Every get(id_stadium-1) in this class depends on that.
-        Comparator comparator = new Comparator<Stadium>() {
-            @Override
-            public int compare(Stadium team1, Stadium team2) {
-                return team1.getId_e() - team2.getId_e();
-            }
-        };
-
-        Comparator comparator1 = new Comparator<Team>() {
-            @Override
-            public int compare(Team team1, Team team2) {
-                return team1.getId() - team2.getId();
-            }
-        };
-
-        // Upper-casing both names first keeps case from splitting the order: "arena" and "Bay"
-        // compare as "ARENA" and "BAY", so "arena" comes first.
-        Comparator comparator2 = new Comparator<Stadium>() {
-            @Override
-            public int compare(Stadium team1, Stadium team2) {
-                return team1.getName().toUpperCase().compareTo(team2.getName().toUpperCase());
-            }
-        };
-
-        // These sorts must run before the badge loop and setUI, which both index the lists by
-        // position.
-        Collections.sort(stadiums,comparator);
-        Collections.sort(teams,comparator1);
-        Collections.sort(stadiums_forDrawer,comparator2);
 
         // Builds one badge per team in drawer order. The loop runs to teams.size() but reads
         // stadiums_forDrawer, so both lists need the same length. The drawer below reads indices 0
@@ -330,6 +296,50 @@
 
     }
 
+    /**
+     * Reads all teams through the given open handler and sorts them by id, so team n sits at index
+     * n-1. This lines teams up with the id-sorted stadiums because both share one numbering. The
+     * caller closes the handler.
+     */
+    private void loadTeams(SQLHandler_team t_data) {
+        teams = t_data.getAllTeamData();
+
+        Collections.sort(teams, new Comparator<Team>() {
+            @Override
+            public int compare(Team team1, Team team2) {
+                return team1.getId() - team2.getId();
+            }
+        });
+    }
+
+    /**
+     * Reads both stadium lists through the given open handler: one sorted by id for index lookups,
+     * the other sorted by name for the drawer. Every reload goes through here, so the order also
+     * holds after an upgrade. The caller closes the handler.
+     */
+    private void loadStadiums(SQLHandler_stadium s_data) {
+        stadiums = s_data.getAllStadiumData();
+        stadiums_forDrawer = s_data.getAllStadiumData();
+
+        // Ascending id order puts the stadium with id n at index n-1 when ids run 1..n without
+        // gaps. Every get(id_stadium-1) in this class depends on that.
+        Collections.sort(stadiums, new Comparator<Stadium>() {
+            @Override
+            public int compare(Stadium team1, Stadium team2) {
+                return team1.getId_e() - team2.getId_e();
+            }
+        });
+
+        // Upper-casing both names first keeps case from splitting the order: "arena" and "Bay"
+        // compare as "ARENA" and "BAY", so "arena" comes first.
+        Collections.sort(stadiums_forDrawer, new Comparator<Stadium>() {
+            @Override
+            public int compare(Stadium team1, Stadium team2) {
+                return team1.getName().toUpperCase().compareTo(team2.getName().toUpperCase());
+            }
+        });
+    }
+
     // toolbar
     private void setToolBar() {
         // Installing the toolbar first is what makes getSupportActionBar return a bar for the
@@ -586,7 +596,7 @@
         t_data.setCash(cash - upgCost, id_stadium_);
         // The team list is reloaded so setUI reads the reduced cash from the database, not the
         // stale objects.
-        teams = t_data.getAllTeamData();
+        loadTeams(t_data);
         t_data.close();
 
         SQLHandler_stadium s_data = new SQLHandler_stadium(this);
@@ -595,10 +605,9 @@
         // Comfort goes up by one level per purchase. setUI only offers the purchase while comfort
         // is below 5.
         s_data.setComfort(comfort+1, id_stadium_);
-        // Both stadium lists are replaced with fresh reads so that setUI shows the new comfort and
-        // maintenance values.
-        stadiums = s_data.getAllStadiumData();
-        stadiums_forDrawer = s_data.getAllStadiumData();
+        // Both stadium lists are replaced with fresh, sorted reads so that setUI shows the new
+        // comfort and maintenance values of the same stadium.
+        loadStadiums(s_data);
         s_data.close();
 
         // The redraw recomputes button states from the new cash, so a purchase that leaves too
@@ -662,7 +671,7 @@
 
         SQLHandler_team t_data = new SQLHandler_team(this);
         t_data.setCash(cash - upgCost, id_stadium_);
-        teams = t_data.getAllTeamData();
+        loadTeams(t_data);
         t_data.close();
 
         SQLHandler_stadium s_data = new SQLHandler_stadium(this);
@@ -674,8 +683,7 @@
         // The level rises by one per purchase, and setUI stops offering the upgrade once it
         // reaches 10.
         s_data.setNivel(nivel + 1, id_stadium_);
-        stadiums = s_data.getAllStadiumData();
-        stadiums_forDrawer = s_data.getAllStadiumData();
+        loadStadiums(s_data);
         s_data.close();
 
         // The redraw picks up the new capacity, level and cash and resets both buttons to match.
